The signature screen forgets where the user was when its view is rebuilt, for example after a rotation. A pen colour confirmed in the colour dialog is lost and the pad goes back to its default colour. The intro animation also covers the pad again, even if the user has already watched or dismissed it. Please make the chosen pen colour and the dismissed intro survive recreation of the screen, including when the system recreates the fragment. A first visit should look exactly as it does today, and an untouched pen should keep the pad's own default colour.

The confirm listener of the colour dialog passes `envelope.color` straight to `binding.signaturePad.setPenColor` and keeps no copy. The colour therefore lives only in that one pad view. The intro has the same weakness: the end of the animation, a tap and a long press each make `binding.card` visible and hide `binding.lottie`, but nothing records that this has happened. When the view is built again, the listeners are wired afresh and neither fact is available to apply.

There are two kinds of recreation to cover. If only the view is destroyed and the same fragment instance builds a new one, a plain field is enough. If the activity is recreated, as on a rotation without special configuration handling, the fragment is normally a new instance and its fields start from their initial values. I therefore want two fields as the working state, `penColor` and `introFinished`, plus the saved instance state to carry them from one instance to the next.

I restore the fields in `onCreate` rather than in `onCreateView`. `onCreate` runs once per fragment instance, so an older bundle cannot overwrite a colour that the user picks later in the same instance. It also runs before the view exists, which means the fields are ready when the controls are set up. `onSaveInstanceState` writes from the fields and never touches `binding`. This matters because `binding` is `lateinit` and state can be saved when no view has been created yet.

`penColor` is nullable because "never chosen" has to differ from any real colour. Every `Int` is a valid ARGB value, including 0 for fully transparent, and the dialog has an alpha slider, so no number is safe as a marker. While the field is null, I store no key and do not call `setPenColor`, which leaves the pad with its own default. The dialog does have a preference name, but that belongs to the picker. Reading the colour back from there would tie this screen to the library's storage and would probably carry a colour into unrelated visits, which is more than is wanted here.

Take a user who confirms opaque red, which is -65536 as an `Int`. Under the present lines the pad receives -65536 once, and after a rotation the new pad receives no colour until the dialog is confirmed again. Under the new lines, `penColor` holds -65536, the bundle stores it under `penColor`, and the new instance reads it and passes -65536 to the new pad. For a user who never opens the dialog, the bundle has no such key, `penColor` stays null and the pad is left alone, just as on a first visit.

For the intro, the three handlers repeat the same two visibility assignments, and each would now also have to set the flag. I move this into one function, `showSignatureCard`, so that no route can reveal the pad without recording it. Suppose the user taps the animation and then rotates: at present the card waits for the animation or another tap, whereas with `introFinished` true it is shown during setup. If the animation still reaches its end while hidden, the handler only repeats the same assignments, so that is harmless. If the user rotates before the intro is over, the flag is false and the intro runs as it does on a first visit.

I leave the drawn strokes alone. Whether they return after recreation depends on the state handling of `SilkySignaturePad`, which still has to be checked and is a separate question. `SignatureListF` creates this fragment through `newInstance` with a callback, and neither that signature nor the arguments bundle changes.

A test should recreate the fragment after a colour has been confirmed and check that the new pad gets that same value, with a semi-transparent colour as one case. A second should recreate it without a choice and check that `setPenColor` is not called. For the intro, I would check that the card is visible after recreation following each of the three routes, and that a rotation in the middle of the intro still leaves the animation showing.

@@ -58,7 +58,18 @@
         this.fragmentCallback = callback
     }
 
+    /**
+     * The colour last confirmed in the picker, or null while the pad still uses its own default.
+     */
+    private var penColor: Int? = null
+
+    /** True once the intro animation has ended or has been dismissed. */
+    private var introFinished = false
+
     companion object {
+        private const val STATE_PEN_COLOR = "penColor"
+        private const val STATE_INTRO_FINISHED = "introFinished"
+
         /**
          * Attaches an empty arguments Bundle; the callback is held in a field, not in the
          * arguments.
@@ -99,11 +110,14 @@
                 binding.clearButton.isEnabled = false
             }
         })
+        // A rebuilt view starts with a new pad, so an earlier colour choice is applied again.
+        penColor?.let { binding.signaturePad.setPenColor(it) }
         binding.choseColor.setOnClickListener(DebounceClickHandler {
             ColorPickerDialog.Builder(requireContext())
                 .setTitle(getString(R.string.Signature))
                 .setPreferenceName("MyColorPickerDialog")
                 .setPositiveButton(getString(R.string.confirm), ColorEnvelopeListener { envelope, _ ->
+                    penColor = envelope.color
                     binding.signaturePad.setPenColor(envelope.color)
                 })
                 .setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { dialogInterface, _ ->
@@ -117,16 +131,19 @@
         binding.clearButton.setOnClickListener(DebounceClickHandler {
             binding.signaturePad.clear()
         })
-        // The card with the pad becomes visible only when the Lottie animation ends, or earlier if
-        // the animation is tapped or long-pressed.
+        // On a first visit the card with the pad becomes visible when the Lottie animation ends, or
+        // earlier if the animation is tapped or long-pressed. After that, a rebuilt view shows the
+        // card at once.
+        if (introFinished) {
+            showSignatureCard()
+        }
         binding.lottie.addAnimatorListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(p0: Animator) {
 
             }
 
             override fun onAnimationEnd(p0: Animator) {
-                binding.card.visibility = View.VISIBLE
-                binding.lottie.visibility = View.GONE
+                showSignatureCard()
             }
 
             override fun onAnimationCancel(p0: Animator) {
@@ -138,12 +155,10 @@
             }
         })
         binding.lottie.setOnClickListener(DebounceClickHandler {
-            binding.card.visibility = View.VISIBLE
-            binding.lottie.visibility = View.GONE
+            showSignatureCard()
         })
         binding.lottie.setOnLongClickListener {
-            binding.card.visibility = View.VISIBLE
-            binding.lottie.visibility = View.GONE
+            showSignatureCard()
             // Returning true consumes the long press, so it does not also fire the click listener.
             true
         }
@@ -222,6 +237,29 @@
         }
     }
 
+    private fun showSignatureCard() {
+        introFinished = true
+        binding.card.visibility = View.VISIBLE
+        binding.lottie.visibility = View.GONE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // The key is absent when no colour was chosen, and penColor then stays null.
+            if (savedInstanceState.containsKey(STATE_PEN_COLOR)) {
+                penColor = savedInstanceState.getInt(STATE_PEN_COLOR)
+            }
+            introFinished = savedInstanceState.getBoolean(STATE_INTRO_FINISHED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        penColor?.let { outState.putInt(STATE_PEN_COLOR, it) }
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
